The mom tab's state screen is checked against only one stored start date, week 20 with 144 days to go. A single sample cannot tell a correct week and countdown calculation from one that happens to agree at that point, and nothing checks a third-trimester week. Please add a case that stores a start date late in pregnancy, opens the state card and checks the state text and estimated birth date for that week. The profile setup and tab switching are repeated in every test, so adding this case should not mean copying them again.

Today each test stores a profile through PreferencesStorage, builds MainActivity with a Robolectric controller and settles the main looper. It then clicks position 1 of the AHBottomNavigation bar and settles again before touching the cards list. The first test works from a start 135 days and half a day in the past. That is 19 full weeks plus 2.5 days, which the comment calls week 20, day 3. It reads states[19] from the mom_state array and expects 144 days left with a due date of start plus 280 days. The second test repeats the same four steps with a start exactly 135 days back, then opens card 0 to watch the touch hint.

The gap is that the state screen's arithmetic is pinned at one point only. Week 20 with 144 days left is consistent with the right calculation. It would also be consistent with code that gets the week from a slightly wrong divisor, rounds the countdown the other way at a different fraction, or reads the array at a fixed offset that only happens to land on 19. A second start point well away from the first, in the last trimester, makes those mistakes show. It also reaches a part of the states array that nothing else touches.

I pick a start 203 days and half a day back. Dividing 203.5 by 7 gives 29 full weeks and half a day, so by the same counting the first test uses, this is week 30, day 1. The first test already shows the array being read at week minus one, so the state text should be states[29]. The remaining days are 280 minus 203.5, which is 76.5. By the same truncation that turns 144.5 into 144, the screen should show 76. The due date is still start plus 280 days, read through Calendar with the month shifted by one. The mom_state array probably runs to about forty entries, one per week, so index 29 should exist. If it does not, the case fails loudly on the array access rather than passing silently.

To compare the two points: under the present lines, only start = now − 135.5 days is checked, and the screen must show states[19] and 144. With the new case, start = now − 203.5 days must also open on the state card and show states[29] and 76, next to the day, month and year of start + 280 days. A calculation wrong by a day in the countdown, or off by one in the week index, would now fail at least one of the two points.

Adding the case by copying the setup a third time would make the file worse. So I move the steps shared by all three tests into one helper. It takes the start time, stores the profile, builds the activity, settles, clicks the mom tab, settles again and returns the controller. It keeps the comments that explain why the profile goes in before the activity is built and why the looper settles after the tab click. The helper is an instance method because it uses the app field. Both existing tests call it and then take the activity from the controller as before, so the order of looper work they see stays the same. The second test keeps its exact start of 135 days back, passed straight to the helper.

The due-date check also appears twice now, so I make it a helper as well. It takes the activity, the start and the expected number of days left, builds the Calendar for start + 280 days and compares the formatted main_estimated_birth_date string with the text view. The first test keeps its comment about 144.5 becoming 144 next to the call, and the new test has the matching comment for 76.5 becoming 76. The Calendar.MONTH comment goes into the helper with the code it explains.

I considered a different approach: giving the first test a loop over several start dates. That would mix the week-picking and back-navigation checks, which only make sense once, with the date arithmetic, and a failure at one start would hide the others. A separate test method keeps each failure specific. Driving the second point through the week list in the state screen instead is not equivalent either. Clicking a week changes the state text but, as far as the first test shows, not the countdown from the stored start, so only a different stored start checks the estimated birth date.

The new test closes the activity the same way the others do, pausing, stopping and then destroying it, so no resumed activity is left behind between cases. It opens the card with the existing openCard helper, which already settles. It asserts that the shown fragment is MomStateFragment before reading any text views, so a failure to navigate is reported as such rather than as a missing view.

There are a few edge cases. Half a day of slack on either side keeps both start points away from a day boundary, so the test should not flip with the time of day it runs. DST shifts stay inside that margin too. Because the expected date is computed with the same Calendar from the same start, the check stays right in any time zone. No existing assertion is loosened or dropped. The first test still checks the card count, the doctor card's title, the state screen, the chosen week and the other two cards, and the second still requires the hint's alpha to stay exactly equal.

What the new case pins down is that the week index and the countdown follow the stored start, not a single week. At 203.5 days elapsed the state screen must show the week-30 state and 76 days to go, with the due date 280 days after the start.

@@ -57,14 +57,8 @@
     public void momCardsOpenTheirScreensAndTheStateFollowsTheWeek() {
         // Week 20, day 3: 19 weeks and 2.5 days since the last period began, 144 days to go.
         long start = System.currentTimeMillis() - 135 * DAY - DAY / 2;
-        // The profile has to be stored before MainActivity is built for the tabs to read it.
-        new PreferencesStorage(app, new Gson()).setUserInformation(new UserInformation(0, start, null, 165, 60f));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchOnMomTab(start);
         MainActivity activity = controller.get();
-        settle();
-        ((AHBottomNavigation) activity.findViewById(R.id.bottomBar)).getViewAtPosition(1).performClick();
-        // Position 1 is the mom tab; settling lets its fragment come up before its list is read.
-        settle();
 
         RecyclerView cards = activity.findViewById(R.id.recyclerViewNames);
         // The cards list holds three entries; the one at position 2 is checked by its title
@@ -79,13 +73,9 @@
         String[] states = app.getResources().getStringArray(R.array.mom_state);
         // The array is read at index 19 for week 20, that is week minus one.
         assertEquals(states[19], text(activity, R.id.textViewBabyState));
-        Calendar due = Calendar.getInstance();
         // The due date is start plus 280 days; 280 minus the 135.5 days elapsed leaves 144.5,
         // expected on screen as 144.
-        due.setTimeInMillis(start + 280 * DAY);
-        // Calendar.MONTH counts from 0, hence the + 1.
-        assertEquals(app.getString(R.string.main_estimated_birth_date, 144, due.get(Calendar.DAY_OF_MONTH),
-                due.get(Calendar.MONTH) + 1, due.get(Calendar.YEAR)), text(activity, R.id.textViewEstimatedBirthDate));
+        assertEstimatedBirthDate(activity, start, 144);
         RecyclerView weeks = activity.findViewById(R.id.recyclerViewMomStateWeeks);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // list is scrolled to row 11 and settled before it is clicked.
@@ -113,12 +103,8 @@
 
     @Test
     public void leavingTheStateScreenStopsItsTouchHint() {
-        new PreferencesStorage(app, new Gson()).setUserInformation(new UserInformation(0, System.currentTimeMillis() - 135 * DAY, null, 165, 60f));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchOnMomTab(System.currentTimeMillis() - 135 * DAY);
         MainActivity activity = controller.get();
-        settle();
-        ((AHBottomNavigation) activity.findViewById(R.id.bottomBar)).getViewAtPosition(1).performClick();
-        settle();
         openCard(activity, 0);
         View hint = activity.findViewById(R.id.textViewTouchOn);
         // task by task: idling while the hint fades in and out would not end
@@ -133,6 +119,38 @@
         }
         assertEquals(alpha, hint.getAlpha(), 0f);
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void stateScreenOnALateWeekShowsThatWeeksStateAndDueDate() {
+        // Week 30, day 1: 29 weeks and half a day since the last period began, 76 days to go.
+        long start = System.currentTimeMillis() - 203 * DAY - DAY / 2;
+        ActivityController<MainActivity> controller = launchOnMomTab(start);
+        MainActivity activity = controller.get();
+        openCard(activity, 0);
+
+        assertEquals(MomStateFragment.class, shown(activity).getClass());
+        String[] states = app.getResources().getStringArray(R.array.mom_state);
+        // Week 30 reads index 29; 280 minus the 203.5 days elapsed leaves 76.5, expected as 76.
+        assertEquals(states[29], text(activity, R.id.textViewBabyState));
+        assertEstimatedBirthDate(activity, start, 76);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Stores a profile whose last period began at start, builds MainActivity and switches to the
+     * mom tab, settling after each step.
+     */
+    private ActivityController<MainActivity> launchOnMomTab(long start) {
+        // The profile has to be stored before MainActivity is built for the tabs to read it.
+        new PreferencesStorage(app, new Gson()).setUserInformation(new UserInformation(0, start, null, 165, 60f));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        settle();
+        ((AHBottomNavigation) activity.findViewById(R.id.bottomBar)).getViewAtPosition(1).performClick();
+        // Position 1 is the mom tab; settling lets its fragment come up before its list is read.
+        settle();
+        return controller;
     }
 
     private static void openCard(MainActivity activity, int position) {
@@ -160,6 +178,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the estimated birth date line: daysLeft days to go and the date start plus 280 days.
+     */
+    private void assertEstimatedBirthDate(MainActivity activity, long start, int daysLeft) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(start + 280 * DAY);
+        // Calendar.MONTH counts from 0, hence the + 1.
+        assertEquals(app.getString(R.string.main_estimated_birth_date, daysLeft, due.get(Calendar.DAY_OF_MONTH),
+                due.get(Calendar.MONTH) + 1, due.get(Calendar.YEAR)), text(activity, R.id.textViewEstimatedBirthDate));
+    }
+
     private static void settle() {
         // Advances the main looper's clock by 500 ms, running the tasks due in that span, and
         // stops there even if more work keeps being posted.
